On the over-speed warning page, only the small checkbox of a speed choice responds. Tapping anywhere else on that row does nothing, although tapping the on/off row does flip its switch. That switch change is also not saved when it comes from a row tap.

A tap on a row should count as a tap on its checkbox, for all three road types. Tapping a speed row should select and save that speed, and tapping the on/off row should save the new state. While warnings for that road are off, speed rows must stay inert. Tapping checkboxes directly should work as before.

The gap sits in OnClick, the handler for taps on a list row. It branches on curFlag, turns groupIndex into a constant of the matching enum, and then switches on that constant. Each of the three switches has exactly one case, the constant for the on/off row. Any other row falls out of the switch, and all that happens is a call to refreshList. So the handler is told which speed row was tapped and discards that information.

The same handler has a second, quieter shortfall. When the on/off row is tapped, it flips the checkbox and passes the result to CldNvSetting, but it never calls saveParams. Its own comment says as much. Choosing a speed through its checkbox does end in a save, as the comment inside onCheckedChanged says. A user who taps the row rather than the checkbox therefore gets a change that is stored in the settings object but waits for some later action to save it.

I see both as one problem: a row tap is not equivalent to a tap on the checkbox inside the row. The goal is to make them equivalent without altering what a checkbox tap does.

Take the highway page and a tap on group 3, the row that shows 80 according to the comment in onCheckedChanged. Today ListLayer.values()[3] gives a constant that is not speed6Layer, so the switch does nothing and the old limit stays. With the new handler, groupIndex is not 0, the highway warning is on, and setLimitSpeed(3) reads overSpeedValue[0][2] and hands 80 to setHighWayLimitSpeed. Then saveParams runs and the list redraws.

Tapping the checkbox on that same row arrives in onCheckedChanged with widget id 9. Today the loop matches at i = 3 and stores the same 80. Under the new lines getSpeedGroup(9) asks ListLayer for the constant, takes its ordinal, 3, and calls the same setLimitSpeed(3). Both routes end in one place with one value, which is the property I am after.

The smallest fix would be a default case in each of the three switches, holding a settings check and a setter call. That works, but it repeats the mapping from road type and group to speed setter, which onCheckedChanged already spells out three times. Two handlers with three branches each, all needing to agree on the i - 1 shift, is a poor base. I prefer to move the road-type branching into a few private helpers and let both handlers read as plain rules.

Another idea is to have OnClick find the row's checkbox and call setChecked(true), relying on onCheckedChanged to do the rest. I avoid that. It makes storing a setting depend on a widget callback firing, and on a row that is already checked it would probably not fire at all. Writing the setting directly and letting the redraw follow matches how this class already describes itself: getGroupData re-reads the stored settings and re-derives the states.

The helpers are isWarningOn, setWarningOn, setLimitSpeed and getSpeedGroup, each branching on curFlag as the handlers do now. The callers I know of open this page with one of the three road-type ids, so those three branches cover real use. For any other value the current handlers store nothing. I keep that: the setters have no catch-all branch, isWarningOn answers false, and getSpeedGroup answers 0.

The warning being off needs care. The header comment says the enabled state of the choices is derived from the settings, so the speed checkboxes are presumably disabled while the warning is off. A row tap bypasses a disabled checkbox, because the row handler is called regardless. Without a check, a tap on a greyed row would silently change the limit. Hence the isWarningOn condition before setLimitSpeed. In that case nothing is stored or saved, and the list only redraws, as it does today.

For the on/off row I invert the stored flag instead of the checkbox state. Today the handler reads cbSwitch, cbSwitch2 or cbSwitch3, flips it and stores the result. After a draw the widget and the setting should agree, since the redraw derives the one from the other, so the outcome is the same. Reading the setting also means a row tap no longer needs the checkbox to have been captured first. If the highway warning is on, a tap on group 0 stores false both today and afterwards; the difference is that it is now saved immediately.

In onCheckedChanged the behaviour must not shift. An uncheck event stores nothing and still continues to the save and refresh that follow, so a tap on the already selected speed still leads to a redraw from the stored value. A checked event with an id that belongs to no speed choice also stores nothing: the helper returns 0 both for a missing constant and for the on/off row, whose ordinal is 0, and the handler requires a group above 0. The old loops started at 1 for the same reason.

setLimitSpeed takes its table row from curIndex, as onCheckedChanged does now. That field is rewritten whenever getGroupData runs, and a row has to be drawn before it can be tapped, so it matches the page on screen. I considered deriving the row from curFlag instead, but a second source for the same fact gains nothing here. The groupIndex - 1 shift remains, because group 0 is the switch and the first speed belongs to group 1.

Several comments describe the old division of work and would become wrong. The header says choosing a speed goes through onCheckedChanged only. The note on the checkbox fields says OnClick reads and flips them. The notes on curIndex and on row 1 of the speed table name onCheckedChanged as the reader. The OnClick comment states that only group 0 does anything and that nothing is saved. All of these need to follow the code.

A test should pin down, for each road type, that a tap on a speed row with the warning on stores the speed that row shows and saves it, and that the other two limits are untouched. With the warning off, the same tap must leave the limit alone and save nothing. A tap on group 0 should invert the flag and save once. Finally, checked and unchecked events sent to onCheckedChanged should store exactly what they store now, with the first and last speed of each road type included, since that is where a slip in the shift would show.

@@ -3,7 +3,8 @@
  * road), chosen by the Integer parameter that onActive reads. onActive picks one of three adapters
  * over the shared expandable list. Each adapter draws group 0 as an on/off row bound to a CbID
  * checkbox, and later groups as speed choices taken from overSpeedValue. Toggle clicks go through
- * onClick or OnClick into CldNvSetting, and choosing a speed goes through onCheckedChanged. After
+ * onClick or OnClick into CldNvSetting. Choosing a speed goes through onCheckedChanged for a tap on
+ * its checkbox, and through OnClick for a tap elsewhere on its row. After
  * each change the list is refreshed, so that getGroupData re-reads the stored settings and
  * re-derives the checked and enabled states.
  */
@@ -406,14 +407,14 @@
 	 */
 	private HMIExpandableListWidget mList;
 	/**
-	 * Toggle checkboxes captured when each adapter draws group 0; onClick and OnClick read and
-	 * flip them, so they must be drawn before either runs.
+	 * Toggle checkboxes captured when each adapter draws group 0; onClick reads them, so they
+	 * must be drawn before it runs.
 	 */
 	public HFCheckBoxWidget cbSwitch;
 	public HFCheckBoxWidget cbSwitch2;
 	public HFCheckBoxWidget cbSwitch3;
 	/**
-	 * Road-type flag from the module parameter; OnClick and onCheckedChanged branch on it, so it
+	 * Road-type flag from the module parameter; OnClick and onCheckedChanged depend on it, so it
 	 * has to be set by onActive before they are called.
 	 */
 	private Integer curFlag;
@@ -427,7 +428,7 @@
 	private HPGuidanceAPI.HPGDVoiceSettings voiceSettings = new HPGuidanceAPI.HPGDVoiceSettings();
 	/**
 	 * Row of overSpeedValue used by the active adapter: 0 for highway, 1 for fast road, 2 for
-	 * normal road. It is rewritten on every getGroupData call, and onCheckedChanged reads it too.
+	 * normal road. It is rewritten on every getGroupData call, and setLimitSpeed reads it too.
 	 */
 	int curIndex = 0;
 	
@@ -498,6 +499,64 @@
 	
 	
 	/**
+	 * Stored on/off state of the warning for the current road type.
+	 */
+	private boolean isWarningOn() {
+		if (curFlag.intValue() == MSG_ID_HIGHSPEED) {
+			return CldNvSetting.getPlayOverSpeedOfHighway();
+		} else if (curFlag.intValue() == MSG_ID_RAPIDSPEED) {
+			return CldNvSetting.getPlayOverSpeedOfFastway();
+		}
+		return curFlag.intValue() == MSG_ID_NOMALSPEED
+				&& CldNvSetting.getPlayOverSpeedOfNormalway();
+	}
+
+	/**
+	 * Stores the on/off state of the warning for the current road type; the caller saves it.
+	 */
+	private void setWarningOn(boolean on) {
+		if (curFlag.intValue() == MSG_ID_HIGHSPEED) {
+			CldNvSetting.setPlayOverSpeedOfHighway(on);
+		} else if (curFlag.intValue() == MSG_ID_RAPIDSPEED) {
+			CldNvSetting.setPlayOverSpeedOfFastway(on);
+		} else if (curFlag.intValue() == MSG_ID_NOMALSPEED) {
+			CldNvSetting.setPlayOverSpeedOfNormalway(on);
+		}
+	}
+
+	/**
+	 * Stores the speed shown by a speed-option group (1 or higher) as the limit for the current
+	 * road type; the caller saves it.
+	 */
+	private void setLimitSpeed(int groupIndex) {
+		int speed = overSpeedValue[curIndex][groupIndex - 1];
+		if (curFlag.intValue() == MSG_ID_HIGHSPEED) {
+			CldNvSetting.setHighWayLimitSpeed(speed);
+		} else if (curFlag.intValue() == MSG_ID_RAPIDSPEED) {
+			CldNvSetting.setFastLimitSpeed(speed);
+		} else if (curFlag.intValue() == MSG_ID_NOMALSPEED) {
+			CldNvSetting.setNormalLimitSpeed(speed);
+		}
+	}
+
+	/**
+	 * Group that a speed checkbox id belongs to on the current page, or 0 if it is no speed option.
+	 */
+	private int getSpeedGroup(int widgetId) {
+		if (curFlag.intValue() == MSG_ID_HIGHSPEED) {
+			ListLayer option = ListLayer.toEnum(widgetId);
+			return option != null ? option.ordinal() : 0;
+		} else if (curFlag.intValue() == MSG_ID_RAPIDSPEED) {
+			ListLayer1 option = ListLayer1.toEnum(widgetId);
+			return option != null ? option.ordinal() : 0;
+		} else if (curFlag.intValue() == MSG_ID_NOMALSPEED) {
+			ListLayer2 option = ListLayer2.toEnum(widgetId);
+			return option != null ? option.ordinal() : 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Highway adapter, with eleven groups: the toggle and then ten speeds from 60 to 150 km/h.
 	 */
 	public class ListAdpater extends HMIExpandableListAdapter {
@@ -581,7 +640,7 @@
 		public View getGroupData(int groupIndex, View view) {
 			// 如果是第一级列表项，根据不同的列表需要在此处设置不同的值
 			HMILayer childLayer = (HMILayer) view;
-			// Selects row 1 of overSpeedValue for both drawing and onCheckedChanged.
+			// Selects row 1 of overSpeedValue for both drawing and setLimitSpeed.
 			curIndex = 1;
 			if (groupIndex == ListLayer1.speed3Layer.ordinal()) {
 				HFLabelWidget lblTip = childLayer.getLabel("lblTip");
@@ -804,58 +863,22 @@
 	}
 
 	/**
-	 * Group-row click handler: only a click on group 0 does anything, flipping that road's toggle
-	 * and storing the new value without calling saveParams.
+	 * Group-row click handler: a click on a row counts as a click on its checkbox. Group 0 flips
+	 * the road's toggle, and any later group selects its speed while the warning is on.
 	 */
 	@Override
 	public void OnClick(HFBaseWidget view, HFLayerWidget layer,
 			int groupIndex) {
-		if(curFlag.intValue() == MSG_ID_HIGHSPEED){
-
-			// groupIndex indexes values() directly, so the index has to fall within the current
-			// adapter's group count.
-			ListLayer childId = ListLayer.values()[groupIndex];
-
-			if (childId != null) {
-				switch (childId) {
-				case speed6Layer:
-					cbSwitch.setChecked(cbSwitch.getChecked() ? false : true);
-					CldNvSetting.setPlayOverSpeedOfHighway(cbSwitch.getChecked());
-
-					break;
-
-				}
-			}
-		}else if(curFlag.intValue() == MSG_ID_RAPIDSPEED){
-
-			ListLayer1 childId = ListLayer1.values()[groupIndex];
-
-			if (childId != null) {
-				switch (childId) {
-				case speed3Layer:
-					cbSwitch2.setChecked(cbSwitch2.getChecked() ? false : true);
-					CldNvSetting.setPlayOverSpeedOfFastway(cbSwitch2.getChecked());
-
-					break;
-
-				}
-			}
-		}else if(curFlag.intValue() == MSG_ID_NOMALSPEED){
-
-			ListLayer2 childId = ListLayer2.values()[groupIndex];
-			if (childId != null) {
-				switch (childId) {
-				case speed1Layer:
-					cbSwitch3.setChecked(cbSwitch3.getChecked() ? false : true);
-					CldNvSetting.setPlayOverSpeedOfNormalway(cbSwitch3.getChecked());
-
-					break;
-
-				}
-			}
+		if (groupIndex == 0) {
+			setWarningOn(!isWarningOn());
+			CldNvSetting.saveParams();
+		} else if (isWarningOn()) {
+			// While the warning is off the speed options are greyed out, so their rows are ignored.
+			setLimitSpeed(groupIndex);
+			CldNvSetting.saveParams();
 		}
 		
-		// Redraws even when the click was on a speed row, re-deriving every row from the stored
+		// Redraws after every click, even an ignored one, re-deriving every row from the stored
 		// settings.
 		refreshList();
 	}
@@ -873,36 +896,14 @@
 		
 		Log.e(TAG, "paramHFBaseWidget.getName:" + paramHFBaseWidget.getName());
 		
-		if(curFlag.intValue() == MSG_ID_HIGHSPEED){
-			
-			for (int i = 1; i < ListLayer.Max.ordinal(); i++) {
-				
-				// Unchecking saves nothing here, but the settings are still saved and the list is
-				// still refreshed below.
-				if (paramBoolean) {
-					if (paramHFBaseWidget.getId() == ListLayer.values()[i].id()) {
-
-						// For example, a highway widget with id 9 matches i = 3 and stores
-						// overSpeedValue[0][2], which is 80, the same value that group 3 showed.
-						CldNvSetting.setHighWayLimitSpeed(overSpeedValue[curIndex][i - 1]);
-					}
-				}
-			}
-		}else if(curFlag.intValue() == MSG_ID_RAPIDSPEED){
-			for (int i = 1; i < ListLayer1.Max.ordinal(); i++) {
-				if (paramBoolean) {
-					if (paramHFBaseWidget.getId() == ListLayer1.values()[i].id()) {
-						CldNvSetting.setFastLimitSpeed(overSpeedValue[curIndex][i - 1]);
-					}
-				}
-			}
-		}else if(curFlag.intValue() == MSG_ID_NOMALSPEED){
-			for (int i = 1; i < ListLayer2.Max.ordinal(); i++) {
-				if (paramBoolean) {
-					if (paramHFBaseWidget.getId() == ListLayer2.values()[i].id()) {
-						CldNvSetting.setNormalLimitSpeed(overSpeedValue[curIndex][i - 1]);
-					}
-				}
+		// Unchecking stores nothing here, but the settings are still saved and the list is still
+		// refreshed below.
+		if (paramBoolean) {
+			// For example, a highway widget with id 9 belongs to group 3 and stores
+			// overSpeedValue[0][2], which is 80, the same value that group 3 showed.
+			int groupIndex = getSpeedGroup(paramHFBaseWidget.getId());
+			if (groupIndex > 0) {
+				setLimitSpeed(groupIndex);
 			}
 		}
 
